The access-token-only strategy always looks for the token under the Bundle key "access_token". Some callers hand over a Bundle where the token sits under a different key. Today such a Bundle produces a login, bind or direct request carrying a null token, and there is no way to point the strategy at the right entry.

The key should be choosable when the factory is built. Existing code that builds the factory without naming a key must keep reading "access_token" exactly as now. The expiry must still be sent as 0.

Right now every request this strategy sends depends on one hard-coded lookup. readToken does `accessToken = from.getString("access_token")`, and startLogin, startBind and startDirect each call readToken right before handing accessToken to `api.login` or `client.login`, with 0 as the expiry. The field comment already admits the result is null when the Bundle has no "access_token" entry. So a caller whose Bundle stores the token under some other name gets a request with a null token, and nothing in the class lets them avoid that.

The root cause is that the key is a literal inside a private method, not a property of the strategy. The strategy exists to do one job: take a token out of a Bundle and authorize with it. Which Bundle entry holds that token is exactly the part that belongs to its configuration.

The natural place to choose the key is the Factory. It is the only thing the class exposes for building strategies, and it already makes one instance per flow kind, so a key given to the factory reaches all three flows the same way. I give Factory a second package-private constructor that takes the key, and keep the no-argument one delegating to it with the default. Keeping it package-private matches the current comment that only this package creates factories, and I update that comment to mention the key. Each create method then passes its key to a new two-argument strategy constructor.

On the strategy itself, I add a private constant DEFAULT_TOKEN_KEY holding "access_token" and a final tokenKey field. Because the three existing constructors each call a different super constructor, they cannot share a common this(...) path. So each one-argument constructor delegates to its own two-argument sibling with DEFAULT_TOKEN_KEY, and each two-argument constructor calls the matching super and sets tokenKey. A null key falls back to the default inside those constructors. That way a strategy can never end up calling getString(null), and the fallback lives next to the field it protects. The Factory just stores what it is given and forwards it. readToken then reads `from.getString(tokenKey)`.

I considered another approach: keep the literal and add a second lookup when the first returns null. It would guess at names rather than let the caller state the one that is correct. It could also quietly pick up an unrelated entry. I also rejected changing the expiry behaviour. The class comment says this strategy deliberately sends 0 because it only has the token, and that stays as it is. The comment in startLogin contrasting it with TokenStrategy's "expire_in" stays true.

Two worked examples. Take a Bundle holding only "token" → "abc" and a factory built the current way. Today, and still after the change, readToken sets accessToken to null, and startLogin calls `login(appId, scope, null, 0, null, loginCallback)`. With a factory built as Factory("token"), the same Bundle makes readToken set accessToken to "abc", and the call becomes `login(appId, scope, "abc", 0, null, loginCallback)`. A Bundle holding "access_token" → "xyz" under the default factory behaves exactly as it does now, sending "xyz" with expiry 0.

Compatibility: the one-argument strategy constructors and the no-argument Factory constructor keep their signatures and their behaviour, so anything in the package that builds them today is unaffected. The create methods keep their signatures and still return a new AccessTokenStrategy unless a patch supplies the result; their PatchProxy hooks and hashes stay untouched. detachLogin, detachBind and detachDirect do not touch the key, so the cancel-and-clear logic stays as it is. No wire format changes: the login calls get the same argument shapes as before, and only the source of the token string can differ.

Comments need mending so they stay true. The header at the top says the start methods read "access_token" and that Factory builds one instance per flow kind. It should now say the token is read under the configured key, "access_token" unless the factory names another, and that the instances share the factory's key. The accessToken field comment should refer to the configured key, and the readToken comment should say which entry it reads.

Edge cases: an empty string key is passed through as given. That is a caller's explicit choice, and getString simply returns null for it, the same outcome as a missing entry today. A null key falls back to the default. The key is final per strategy, so a strategy's key cannot change between startX calls.

A test should check that a default-built factory's login, bind and direct strategies all read "access_token". It should also check that Factory("token") strategies read "token" and ignore an "access_token" entry, that Factory(null) behaves like the default, and that the expiry argument stays 0 in every flow.

@@ -1,10 +1,11 @@
 /*
  * Drives login, bind and direct authorization from a Bundle that carries only an access token,
  * always passing 0 as the expiry. Each startX method checks that the matching inherited base
- * (loginBase, bindBase, directBase) is still attached, reads "access_token", creates an inner
+ * (loginBase, bindBase, directBase) is still attached, reads the token under its configured
+ * Bundle key ("access_token" unless the factory names another), creates an inner
  * callback bound to that base and hands the token to the base's api or client. The matching
  * detachX cancels that stored callback and clears the base, so a later startX does nothing.
- * Factory builds one instance for each flow kind.
+ * Factory builds one instance for each flow kind, all sharing the factory's key.
  */
 package gsdk.library.wrapper_account;
 
@@ -27,7 +28,17 @@
 
 
     /**
-     * Set by readToken just before each request; null when the Bundle has no "access_token" entry.
+     * Bundle key used when no other key is configured.
+     */
+    private static final String DEFAULT_TOKEN_KEY = "access_token";
+
+    /**
+     * Bundle key the token is read from; never null.
+     */
+    private final String tokenKey;
+
+    /**
+     * Set by readToken just before each request; null when the Bundle has no entry under tokenKey.
      */
     private String accessToken;
     /**
@@ -39,25 +50,40 @@
     private AuthDirectBase.DirectCallback directCallback;
 
     AccessTokenStrategy(AuthBindBase authBindBase) {
+        this(authBindBase, DEFAULT_TOKEN_KEY);
+    }
+
+    AccessTokenStrategy(AuthBindBase authBindBase, String tokenKey) {
         super(authBindBase);
+        this.tokenKey = tokenKey != null ? tokenKey : DEFAULT_TOKEN_KEY;
     }
 
     AccessTokenStrategy(AuthLoginBase authLoginBase) {
+        this(authLoginBase, DEFAULT_TOKEN_KEY);
+    }
+
+    AccessTokenStrategy(AuthLoginBase authLoginBase, String tokenKey) {
         super(authLoginBase);
+        this.tokenKey = tokenKey != null ? tokenKey : DEFAULT_TOKEN_KEY;
     }
 
     AccessTokenStrategy(AuthDirectBase authDirectBase) {
+        this(authDirectBase, DEFAULT_TOKEN_KEY);
+    }
+
+    AccessTokenStrategy(AuthDirectBase authDirectBase, String tokenKey) {
         super(authDirectBase);
-    }
-
-    /**
-     * Overwrites accessToken on every call; from must not be null.
+        this.tokenKey = tokenKey != null ? tokenKey : DEFAULT_TOKEN_KEY;
+    }
+
+    /**
+     * Reads the entry under tokenKey and overwrites accessToken on every call; from must not be null.
      */
     private void readToken(Bundle from) {
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, "36875a7ab7900ac89b8b0ef93c501b5a") != null) {
             return;
         }
-        accessToken = from.getString("access_token");
+        accessToken = from.getString(tokenKey);
     }
 
     @Override
@@ -140,13 +166,24 @@
     }
 
     /**
-     * Package-private constructor, so only this package creates factories; each create method
-     * wraps the given base in a new AccessTokenStrategy unless a patch supplies the result.
+     * Package-private constructors, so only this package creates factories; each create method
+     * wraps the given base in a new AccessTokenStrategy reading the factory's token key, unless
+     * a patch supplies the result.
      */
     public static class Factory implements StrategyFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final String tokenKey;
+
         Factory() {
+            this(DEFAULT_TOKEN_KEY);
+        }
+
+        /**
+         * Builds strategies that read the token under the given Bundle key; null means "access_token".
+         */
+        Factory(String tokenKey) {
+            this.tokenKey = tokenKey;
         }
 
         @Override
@@ -155,7 +192,7 @@
             if (proxy != null) {
                 return (AuthStrategy) proxy.result;
             }
-            return new AccessTokenStrategy(base);
+            return new AccessTokenStrategy(base, tokenKey);
         }
 
         @Override
@@ -164,7 +201,7 @@
             if (proxy != null) {
                 return (AuthStrategy) proxy.result;
             }
-            return new AccessTokenStrategy(base);
+            return new AccessTokenStrategy(base, tokenKey);
         }
 
         @Override
@@ -173,7 +210,7 @@
             if (proxy != null) {
                 return (AuthStrategy) proxy.result;
             }
-            return new AccessTokenStrategy(base);
+            return new AccessTokenStrategy(base, tokenKey);
         }
     }
 }
